The checkup date screen gives no trace of what happens when someone submits a date. The user sees only a dialog or a toast: "please choose a date", "cannot choose a date after today", a server error text or "server connection failed". Nothing reaches the device log. When a submission is refused or the server rejects it, nobody can tell from logcat which plan item was involved, what date text was sent, what the server answered, or whether the screen even received its plan. Diagnostic logging is needed along this flow. What the user sees must not change.

The screen has a single path that matters. `init` pulls a `PlanBody` out of the intent extra "planBody" and fills the state and time rows. `onClickSubmit` checks login, checks that `tvTime` is not empty, and parses the dotted date back into a `Date`. It then compares that date with midnight at the start of tomorrow and calls `reqExecute`. `reqExecute` builds a parameter map, posts it, and handles the JSON reply. On every exit from this path other than the login redirect, the code shows the user a toast or a message dialog and writes nothing to the log. Once the screen has closed, or the user has dismissed the dialog, nothing records what happened.

Several spots are worth tracing. In `init` the extra is cast and then dereferenced right away. If the extra is missing, the crash comes from `getExcuteDate()` with no hint that the extra itself was absent. I plan to log the plan item id and its execute date when the plan is there. When it is missing I log an error before the dereference. I leave the dereference as it is, so behaviour does not change and the crash is simply easier to explain.

In `onClickSubmit` the refusals are the main gap. Each one ends in the login screen or a message: not logged in, empty time, or a date not before the bound. The last one is the subtle case, because the bound is computed at click time and depends on the device clock. Say tvTime holds "2016.03.05" and today is 2016-03-04. The text becomes "2016-03-05" and parses to midnight on the 5th. The bound is also midnight on the 5th. `before` is strict, so the date is refused with "不能选择今天之后的时间". Today no record exists of the parsed text or of the bound it was compared against. With the new lines, the refusal logs both the text and `calendar.getTime()`, so a wrong device clock or time zone shows up at once.

The parse itself needs a hook too. `MyTimeUtil.strToDate` probably returns null when the text does not match `yyyy_MM_dd`. In that case `selDate.before(...)` throws with no context. I pull the dashed text into a local `timeText` so it can be logged and reused. If the parse yields null, I log an error naming the text. I do not add a fallback or a new message, because that would change what the user sees. The task asks only for diagnostics. The local also gives the success branch a readable date to log next to `planBody.getId()` before `reqExecute` is called.

In `reqExecute` I log the url and the parameter map before the task runs. The map holds only `planItemID`, the formatted `executeDate` and the `executeJson`, which is null here, so nothing sensitive is exposed. In `onPostExecute` I log the value of "success" before the comparison. `getInteger` probably returns null when the key is absent, and unboxing it against 0 would throw, so the logged value tells a malformed reply apart from a real failure code. On a non-zero code I log the code and the "err" text that is toasted today. On a null reply I log the connection failure. On success I log the raw "data" string before it is parsed. That matters because `parseArray(...).get(0)` throws on an empty array, and the log line would show exactly what came back.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs nothing beyond one import. I considered routing messages through `MessageUtils` or more toasts. That would change what the user sees, and a toast vanishes anyway. A wrapper over the logger would be overkill for a single screen. The tag is a plain string, so it stays stable in logcat filters.

On levels, I use debug for routine traces: the plan received, the request sent, the raw reply. Info fits expected user-driven refusals such as not logged in, no date, or a date after today. Error is for states that lead to a crash or a server failure: a missing extra, an unparsable date, a null reply, a non-zero success code. Someone filtering at warning level then sees only real trouble.

Everything else stays as it is. The toasts, dialogs, bus event name, request keys and the `finish()` calls are untouched, and so are the order of checks and the strict `before` comparison. `InspectDetailActivity` still starts this screen with the same "planBody" extra, and the test that reaches the screen through `next(InspectSubmitActivity.class)` sees the same views and flow. No comment becomes false. The comment on the dot-to-dash conversion still describes the line that now fills `timeText`.

A second example is a server reply of success 1 with err "x". Today the user sees a toast "x" and nothing else is recorded. With the new lines, logcat shows the url and params sent, "success=1" on arrival, and an error line with code 1 and err "x". The toast is the same as before.

A test for this should pin down that behaviour is unchanged: a date after today still shows the dialog and sends no request, and an empty time still shows "请选择产检时间". Under Robolectric, the shadow log can also be checked for the refusal line containing the dashed date text and for the response line carrying the success code. That keeps the diagnostics from silently disappearing later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,8 @@
     @InjectView(R.id.tv_time)
     TextView tvTime;
 
+    private static final String TAG = "InspectSubmitActivity";
+
     private PlanBody planBody;
     /**
      * Held so the popup's own buttons can dismiss it. Each tap on the time row creates a new one,
@@ -65,6 +68,11 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         planBody = (PlanBody) getIntent().getSerializableExtra("planBody");
+        if (planBody == null) {
+            Log.e(TAG, "init: no planBody extra in intent");
+        } else {
+            Log.d(TAG, "init: planItemID=" + planBody.getId() + ", excuteDate=" + planBody.getExcuteDate());
+        }
         tvActionTitle.setText("产检计划");
         tvLeftState.setText("产检状态");
         tvLeftTime.setText("产检时间");
@@ -117,12 +125,18 @@
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
         if (!MyApplication.getInstance().isLogin()) {
+            Log.i(TAG, "onClickSubmit: not logged in, opening LoginActivity");
             startActivity(new Intent(oThis, LoginActivity.class));
         } else if (TextUtils.isEmpty(tvTime.getText())) {
+            Log.i(TAG, "onClickSubmit: no inspect date chosen");
             MessageUtils.showMsgDialog(oThis, "请选择产检时间");
         } else {
             // Dots are turned back into dashes so the text parses with yyyy_MM_dd.
-            Date selDate = MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, tvTime.getText().toString().trim().replaceAll("\\.", "-"));
+            String timeText = tvTime.getText().toString().trim().replaceAll("\\.", "-");
+            Date selDate = MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, timeText);
+            if (selDate == null) {
+                Log.e(TAG, "onClickSubmit: could not parse inspect date \"" + timeText + "\"");
+            }
             Calendar calendar = Calendar.getInstance();
             // These steps move calendar to midnight at the start of tomorrow. Example: any time on
             // today's date falls before that bound and passes, while tomorrow's date is not before
@@ -133,9 +147,11 @@
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             if (selDate.before(calendar.getTime())) {
+                Log.d(TAG, "onClickSubmit: submitting planItemID=" + planBody.getId() + ", date=" + timeText);
                 openProDialog("");
                 reqExecute(planBody.getId(), selDate, null, URLUtils.URL_EXECUTE);
             } else {
+                Log.i(TAG, "onClickSubmit: rejected date " + timeText + ", not before " + calendar.getTime());
                 MessageUtils.showMsgDialog(oThis, "不能选择今天之后的时间");
             }
         }
@@ -148,13 +164,16 @@
         // The date goes out in yyyy_MM_dd_HH_mm_ss form although only the day was chosen.
         map.put("executeDate", MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss, executeDate));
         map.put("executeJson", executeJson);
+        Log.d(TAG, "reqExecute: url=" + url + ", params=" + map);
         new BaseAsyncTask(map, url) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 closeProDialog();
                 super.onPostExecute(jsonObject);
                 if (null != jsonObject) {
+                    Log.d(TAG, "reqExecute: response success=" + jsonObject.getInteger("success"));
                     if (jsonObject.getInteger("success") == 0) {
+                        Log.d(TAG, "reqExecute: saved, data=" + jsonObject.getString("data"));
                         Toast.makeText(oThis, "保存成功", Toast.LENGTH_SHORT).show();
                         // The first element of data is taken as the saved item and sent with the
                         // event.
@@ -162,9 +181,13 @@
                         BusProvider.getBus().post(new BusEvent("ON_COMMIT_INSPECT_PLAN", planBody));
                         finish();
                     } else {
+                        Log.e(TAG, "reqExecute: server rejected planItemID=" + planItemID
+                                + ", success=" + jsonObject.getInteger("success")
+                                + ", err=" + jsonObject.getString("err"));
                         Toast.makeText(oThis, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.e(TAG, "reqExecute: no response for planItemID=" + planItemID);
                     Toast.makeText(oThis, "服务器连接失败！", Toast.LENGTH_SHORT).show();
                 }
             }
